Running the app under StartApp prints nothing useful when the first screen is not the expected story list. If the forwarded activity has no sticky-header list, or its list has no adapter yet, the run dies with a NullPointerException. A non-Sherlock activity fails on a ClassCastException. We want the screen's title and visible texts printed in every case, and an empty list clearly marked.

The `print` method assumes one exact shape of screen. It casts the activity to `SherlockActivity` to read the support action bar's title, and it never checks the result of `find`. The doc comment of `find` says it returns null when the tree holds no view of the type, yet the next line calls `list.getAdapter()` on that result. So any first screen without a `StickyListHeadersListView` throws a NullPointerException before anything reaches the console. That covers an error page, a layout that failed to inflate, or a screen still waiting for data. The same happens when a list exists but has not been given an adapter yet. An activity that is not a `SherlockActivity` fails even earlier, on the cast. This tool exists to show what the first screen displays, so these are exactly the cases where its output matters most.

I keep the existing output for the normal case unchanged and add fallbacks around it. For the title I add a small helper. It returns the support action bar's title when the activity is a `SherlockActivity` and has a support action bar, and the activity's own `getTitle()` otherwise. When there is no list or no adapter, `print` appends a "(no story list)" marker, then the joined texts of the whole decor view, gathered with the existing `texts` method. That way an error message or empty-state text is still visible. I considered failing with a clearer assertion message instead, but that hides the screen's content, which is the one thing worth seeing in that situation.

An adapter that is present but reports zero rows currently prints only the "=====" banner lines with nothing between them. That is easy to misread as broken output. I add a "(no rows)" line for that case. The loop condition also gains an `adapter != null` check so it is skipped when there is no adapter. When there are rows, the header and row logic is left as it is.

Two examples. First, a screen whose decor view holds only a TextView reading "No connection" and no sticky list. Today the run stops at `list.getAdapter()` with a NullPointerException. Afterwards it prints the class name and title, then "(no story list)", then an indented line of the decor texts. Those texts are just "No connection", with nothing else to join by " | ". Second, a list with an adapter whose `getCount()` is 0. Today the output is just the opening and closing banners. Afterwards a "(no rows)" line sits between them.

A check for this should start the app with an empty stories file and with a file the stand-in API cannot parse, and see that both runs print instead of throwing. The top comment of the file still describes the normal path accurately, so it can stay as it is.

@@ -52,10 +52,17 @@
 
 	private static void print(Activity screen) {
 		StringBuilder out = new StringBuilder("\n===== " + screen.getClass().getSimpleName() + ": "
-				+ ((SherlockActivity) screen).getSupportActionBar().getTitle() + "\n");
+				+ title(screen) + "\n");
 		StickyListHeadersListView list = find(screen.getWindow().getDecorView(), StickyListHeadersListView.class);
-		StickyListHeadersAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		StickyListHeadersAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) {
+			// No sticky-header list, or one not yet given an adapter: print the screen's texts
+			// instead so an error or empty state still shows.
+			out.append("(no story list)\n  ").append(texts(screen.getWindow().getDecorView())).append("\n");
+		} else if (adapter.getCount() == 0) {
+			out.append("(no rows)\n");
+		}
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// A header line is printed for the first row and wherever the header id differs from
 			// the row before; for example, ids 1, 1, 2 print headers before rows 0 and 2.
 			if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
@@ -64,6 +71,17 @@
 			out.append("  ").append(texts(adapter.getView(i, null, list))).append("\n");
 		}
 		System.out.println(out.append("=====\n"));
+	}
+
+	/**
+	 * The support action bar's title for a Sherlock activity that has one, else the activity's
+	 * own title, since a forwarded screen need not be a Sherlock activity.
+	 */
+	private static CharSequence title(Activity screen) {
+		if (screen instanceof SherlockActivity && ((SherlockActivity) screen).getSupportActionBar() != null) {
+			return ((SherlockActivity) screen).getSupportActionBar().getTitle();
+		}
+		return screen.getTitle();
 	}
 
 	/**
